Once one axis has an accepted move, single-axis moves on the other axis can be shut out. A b-only move on a fresh handler raises b's count to 1. Every a-only move after that is dropped, without decaying b, until some other kind of packet changes the counts. The same happens with the axes swapped. The design is that the trailing axis is blocked only while the other axis leads by TIMES. A smaller lead should let its moves through to its own direction checks, so that both axes stay usable.

The single-axis branches of detemin_vectype each run two checks. For an a-only packet, it first asks context_judge(pvb, pva). That is true when b's accepted-move count is at least TIMES ahead of a's, and then b's profile decays and the move is dropped. If that is false, it asks context_compare(pva, pvb), the zero-margin overload, which is true only when a's count is at least b's. Only then does the move go to determinVec. The b-only branch mirrors this with the roles swapped.

There is a gap between those two conditions. When the other axis leads by exactly 1, context_judge is false, because with TIMES 2 a lead of 1 is not enough. context_compare is false too, because the moving axis is behind. So the move is dropped and nothing decays. The comment in the a branch says so: with counts a 1 and b 2, nothing changes. Nothing in this branch can end that state. More a-only packets never raise a's count, because they never reach determinVec. They never lower b's, because the decay sits only in the context_judge arm.

Take a fresh handler. First comes a b-only packet with b direction 2 and magnitude 3. Counts a 0 and b 0 make context_judge(pva, pvb) false and context_compare(pvb, pva) true. pvb.determin accepts the positive move, b's count becomes 1, and a B event with offset 3 fires. Then come a-only packets with a direction 2 and magnitude 4. With the present lines, context_judge(pvb, pva) compares 1 against 0 + 2 and fails. context_compare(pva, pvb) compares 0 against 1 and fails. The packet ends as a none event whose a field is 4, and the counts stay at 0 and 1. The next a packet and every one after it go the same way. One accepted b move has locked a out until something else changes the counts, probably an idle packet or a packet on both axes.

A lead of 2 leads to the same state. Suppose b's count is 2 and a's is 0, and an a-only packet arrives. context_judge is true, so b decays to 1 and the packet is a none event. That part works as intended. But the next a packet meets a lead of 1 and the lockout above. The decay that is meant to give the trailing axis its turn brings it straight into the gap.

The class header states the intent. While one axis's count leads by TIMES, the other axis's moves are not accepted. That implies a smaller lead should not block them. context_judge's own comment says the same from the other side: with TIMES 2, counts of 2 and 1 give false. That reads as "not dominant", not as "refuse silently". The extra zero-margin check goes beyond what the header promises, and it is the cause of the lockout.

So the fix is to drop that second gate from both single-axis branches. If the other profile leads by TIMES or more, it decays and the move is dropped, exactly as now. Otherwise the move goes to determinVec with the moving axis's own profile. The move still has to pass that profile's direction tallies in check_way, so a reversal that its own history refuses is still refused there, and vec_type stays NONE.

I considered another fix that the code itself suggests: decay the leader in the lead-of-1 case as well, and keep the move dropped. With the counts above, that would take b from 1 to 0, so the next a packet goes through. It breaks the deadlock but throws away a real move each time, and it still makes the trailing axis pay one packet per point of lead. That is the job of the TIMES margin, and it is already handled by the context_judge arm. Letting the move through is the smaller change and matches the documented rule.

Since both branches now have the same shape, with only the two profiles, the magnitude, the direction and the action swapped, I put that shape into one private helper that both cases call. The mirrored logic then cannot drift apart again. Each case keeps its own echoVec call and its own comment, so the log output stays the same. The helper takes the moving axis's value, Sign and profile, the other profile, and the VecAction to report. It calls context_judge(other, own) and either decays other or goes to determinVec.

The two-argument context_compare loses its only caller in this class. I keep it unchanged. It is a package-visible static and its comment is still true, and removing it is not part of this fix. The three-argument form is still used by context_judge. The case where both axes move is not touched. It already uses context_judge alone to pick a dominant profile, and in the no-dominant case it decays both profiles and falls back to the magnitude ratio, so it has no such gap.

The comments need to change to match. The a-branch comment that describes the lockout as expected behaviour becomes false and has to be rewritten. The header gets a sentence saying a smaller lead blocks nothing. context_judge's example comment gets a note that a lead of 1 leaves the trailing axis free. TIMES gets a doc comment, because its meaning as the blocking margin now carries the whole rule.

Under the new lines, the same sequence runs differently. After b's first move, with counts a 0 and b 1, the first a packet fails context_judge(pvb, pva) and goes to pva.determin(POSITIVE, 4). Both of a's tallies are 0, so check_way accepts it. a's count becomes 1, and an A event with offset 4 fires. In the lead-of-2 example, the first a packet still decays b from 2 to 1 and gives a none event. The second a packet is now accepted and raises a to 1, where before it was stuck.

Edge cases to consider: if the moving axis's own tallies refuse the direction, determin returns false, and the packet is a none event with no count change. That matches how a dominant-axis refusal already behaves. Ties were already accepted through the zero-margin check and still are. A lead of exactly TIMES still decays the leader and drops the move, because context_judge uses >=. Callers see only the difference in which events fire. A-only or b-only packets that used to come out as none events now come out as A or B events when the other axis leads by 1. No field of the event changes meaning.

A test should pin down several things. On a fresh handler, a b-only move followed by an a-only move gives a B event and then an A event. Counts of b 2 and a 0 followed by two a-only moves give a none event, then an A event, and b's count drops to 1 after the first. The same holds with the axes swapped. A lead of 3 still takes two dropped packets before the trailing axis gets through.

@@ -4,7 +4,8 @@
  * values in the shared event. detemin_vectype then picks vec_type and val_this, and afterDetemin
  * fires the result. Each axis keeps a ProfileVec with a count of accepted moves and tallies of
  * positive and negative moves. While one axis's count leads by TIMES, the other axis's moves are
- * not accepted, so the leading axis tends to keep winning. All of this state persists across
+ * not accepted, so the leading axis tends to keep winning. A smaller lead blocks nothing: the
+ * trailing axis's moves go on to its own direction tallies. All of this state persists across
  * calls, so the outcome depends on packet order.
  */
 package com.brinodex.vds.ball.handle;
@@ -18,6 +19,10 @@
 	 * Bit flags: vec_aim is their OR, from 0 for no axis to 3 for both.
 	 */
 	private static final int AIM_A = 1, AIM_B = 2;
+	/**
+	 * Margin by which one profile's count must lead before a single-axis move on the other axis is
+	 * dropped. Any smaller lead, a lead of 1 included, lets that move through.
+	 */
 	private static final int TIMES = 2;
 
 	/**
@@ -62,7 +67,8 @@
 	 * huge.getVecTimes() >= little.getVecTimes() + TIMES
 	 */
 	static boolean context_judge(ProfileVec huge, ProfileVec little) {
-		// With TIMES 2, counts of 3 and 1 give true, but 2 and 1 give false.
+		// With TIMES 2, counts of 3 and 1 give true, but 2 and 1 give false, so a lead of 1 never
+		// blocks the trailing axis.
 		return context_compare(huge, little, TIMES);
 	}
 
@@ -165,27 +171,16 @@
 		switch (vec_aim) {
 		case AIM_A:/* only a */
 			echoVec(1);
-			// If b's count is at least 2 ahead, a's move is dropped and b's profile decays. a is
-			// applied only when its count is at least b's, so with counts a 1 and b 2 nothing
-			// changes.
-			if (context_judge(pvb, pva)) {
-				pvb.decreaseCount();
-			} else {
-				if (context_compare(pva, pvb)) {
-					determinVec(a_val, a_vec, pva, VecAction.A);
-				}
-			}
+			// If b's count is at least 2 ahead, a's move is dropped and b's profile decays.
+			// Otherwise a's move goes to a's own tallies, even when b leads by 1: with counts a 1
+			// and b 2 the move can raise a to 2, so one accepted b move cannot lock a out.
+			judgeSingleAxis(a_val, a_vec, pva, pvb, VecAction.A);
 			break;
 
 		case AIM_B:/* only b */
 			echoVec(2);
-			if (context_judge(pva, pvb)) {
-				pva.decreaseCount();
-			} else {
-				if (context_compare(pvb, pva)) {
-					determinVec(b_val, b_vec, pvb, VecAction.B);
-				}
-			}
+			// Mirror of the a case.
+			judgeSingleAxis(b_val, b_vec, pvb, pva, VecAction.B);
 			break;
 
 		case AIM_B | AIM_A:/* fetch out the bigger one reference value. */
@@ -235,6 +230,20 @@
 				pvb.resetCount();
 				idle_count = 0;
 			}
+		}
+	}
+
+	/*
+	 * A move on one axis only. The other profile blocks it only while it leads by TIMES, and then
+	 * the other profile decays instead. Any smaller lead lets the move reach own's direction
+	 * tallies, which may still refuse it.
+	 */
+	private void judgeSingleAxis(final int value, final Sign way, final ProfileVec own, final ProfileVec other,
+			final VecAction type) {
+		if (context_judge(other, own)) {
+			other.decreaseCount();
+		} else {
+			determinVec(value, way, own, type);
 		}
 	}
 
